Downloading a cloud copy over a device outline, or importing a single cloud outline, announces success before anything is stored. If some rows or scene links then fail to save, the user has already been told it worked, and a failed link write does not bring the previous outline back. A cloud copy with no outline in it even wipes the device one. Show success only when the outline, its contents and its links are all saved. Otherwise show an error, and for downloads keep or restore the old outline. The import after login should stay silent about its outcome.

Both success messages are shown too early. In `downloadOutlineFromCloud` the `R.string.download_success` toast directly follows the call to `performSync`, and the comment there admits that `performSync` only launches the rewrite. The single import has the same shape: `importOutline(it)` launches a coroutine, and the `R.string.import_cloud_outline_success` toast follows while that coroutine may not have written a row.

Timing alone would be a small flaw, but the message also hides failures. The sequence that stores scenes, characters, locations, plots and notes collects five nullable id lists and never inspects them. I read a null list as meaning either that there was nothing to insert or that the insert failed, because the helpers probably catch their own exceptions; that still has to be checked. If so, a download whose scenes cannot be stored ends exactly like a good one.

The links are worse off. Each of the four link functions starts its own `viewModelScope.launch(Dispatchers.IO)` for the insert. That coroutine is a child of the scope and not of the coroutine running the sync, so an exception in it never reaches the handler that `performSync` documents, the one that toasts and re-imports `oldData`. It is simply uncaught. If the view model is cleared just before such a launch, the links are also dropped while the rows stay.

So the outcome has to exist before anyone can report it. I want one plain sequence on the IO coroutine that ends when the last link insert has returned, and that says whether everything was stored. `importOutline` and `performSync` currently hold two copies of that sequence, differing only in the outline id they pass. I move it into `importChildren(outlineId, data)`, so the completeness rule is written once.

The rule has to separate the two meanings of null. `importChildren` pairs each list of rows with its id list and requires that the rows are null or empty, or that the ids are not null. Take a copy with two scenes and no notes. If both scenes are stored, `newSceneIds` holds two ids and `newNoteIds` is null; the notes pass because there are none, and the result is true. If the scene insert fails, `newSceneIds` is null while `scenes` has two elements, and the result is false.

For the links I replace the launch with `runBlocking`. Making the whole chain suspend would also work, but these are ordinary private functions, and the file already waits for `outlinesRepository.insert` with `runBlocking` on an IO thread. Keeping that idiom leaves the signatures alone. An exception from a link insert now travels up through `importChildren` into the coroutine that asked for the import. The four link kinds are also written one after another instead of in an open order.

With that, a download whose character links cannot be inserted changes as follows. Today the user sees `download_success`, and the exception surfaces later in a detached coroutine with no restore. Afterwards the exception leaves `importChildren`, the success toast is never reached, and the existing handler shows the message and re-imports `oldData`.

A false result has no exception of its own, so `performSync` throws an `IllegalStateException` in that case. Its message comes from `R.string.error_downloading_outlines`, because the handler toasts the exception's message and a translated string belongs there. Throwing reuses the one restore path instead of adding a second. When everything is stored, the coroutine switches to `Dispatchers.Main` and shows the success toast.

The restore keeps its present limits. `importOutline` gives the old outline a new id, and whatever part of the download was already written stays beside it. Removing that partial outline would be neater, but it means another delete on a path that may have been entered because a delete failed. I prefer a surplus outline to a lost one, so I leave that as it is.

There is one case where the restore should not run at all. A snapshot can parse into data whose `outline` is null. `performSync` deletes the local outline first and inserts a replacement only if there is one, so today such a copy erases the local outline and still reports success. I check this in `downloadOutlineFromCloud`, before `performSync` is called: the error toast is shown and the device outline is not touched. Throwing inside the sync instead would re-import an outline that had never been deleted and leave a duplicate.

The single import needs its own reporting. I split the work of `importOutline` into `insertAsNewOutline`, which runs on the calling thread and returns a Boolean, and keep `importOutline` as the launcher that ignores the result. That suits the import after login, which reports no success today, and the restore path. `importOutlineFromCloud` launches its own coroutine, calls `insertAsNewOutline`, and picks the success or error string from the result. Data without an outline returns false, so it no longer earns a success message for storing nothing.

An exception during that import also needs a destination. The surrounding try only sees what happens up to the launch, so I attach a `CoroutineExceptionHandler` that shows the message, in the style `performSync` already uses. I choose it over a catch block inside the coroutine because a broad catch would also receive the cancellation raised when the view model is cleared, and would show that as an error. After such a cancellation no toast appears, which is right because the screen is probably gone.

Callers need no change. The dashboard passes a context and its outline data to `downloadOutlineFromCloud`, and the cloud list passes the outline and itself to `importOutlineFromCloud`; both signatures and return types stay. What they notice is that the success toast comes later, after the writes, and that the failures described here now show an error. The comments about early toasts and about links in a separate coroutine stop being true, so they go too.

Tests should use repositories that can be made to fail. A link insert that throws during a download must give no success toast and must re-import the old outline. A scene insert that fails must do the same, while an empty notes list must still count as complete. A downloaded copy with a null `outline` must leave the local one undeleted. For the single import, a test should hold back the link insert and check that the success message does not appear until it returns.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Built only through Factory below; all database writes run on Dispatchers.IO inside
@@ -126,14 +127,22 @@
                     jsonObject.get(outline.cloudId.toString()),
                     outlineDataType
                 )?.let {
-                    importOutline(it)
-                    // Shown as soon as importOutline has launched its coroutine, before the rows
-                    // are actually written.
-                    Toast.makeText(
-                        context,
-                        R.string.import_cloud_outline_success,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                        viewModelScope.launch {
+                            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+                        }
+                    }) {
+                        // Returns after the last link is written, so the toast reports the real
+                        // outcome.
+                        val complete = insertAsNewOutline(it)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                context,
+                                if (complete) R.string.import_cloud_outline_success else R.string.error_downloading_outlines,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
@@ -142,38 +151,60 @@
     }
 
     /**
+     * Runs insertAsNewOutline in the background and ignores its result, for callers that do not
+     * report the outcome.
+     */
+    private fun importOutline(data: OutlineData) {
+        viewModelScope.launch(Dispatchers.IO) {
+            insertAsNewOutline(data)
+        }
+    }
+
+    /**
      * id and index are zeroed before the insert, so the result is a new outline whose returned id
-     * becomes the parent of every child row.
-     */
-    private fun importOutline(data: OutlineData) {
-        data.outline?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                it.id = 0
-                it.index = 0
-                // runBlocking waits for the insert inside the IO coroutine because every following
-                // step needs newOutlineId.
-                val newOutlineId = runBlocking { outlinesRepository.insert(it) }
-                // Copies are imported because importScenes and the others overwrite id and
-                // outlineId; the originals in data keep their old ids, which the link imports
-                // below match against.
-                val scenes = data.scenes?.map { s -> s.copy() }
-                val newSceneIds = importScenes(newOutlineId, scenes)
-                val characters = data.characters?.map { c -> c.copy() }
-                val newCharacterIds = importCharacters(newOutlineId, characters)
-                val locations = data.locations?.map { l -> l.copy() }
-                val newLocationIds = importLocations(newOutlineId, locations)
-                val plots = data.plots?.map { p -> p.copy() }
-                val newPlotIds = importPlots(newOutlineId, plots)
-                val notes = data.notes?.map { n -> n.copy() }
-                val newNoteIds = importNotes(newOutlineId, notes)
-                // Links come last: each old list position i maps to new id list position i, which
-                // relies on the repositories returning ids in input order.
-                importCharacterSceneLinks(newOutlineId, data.characterSceneLinks, data.scenes, data.characters, newSceneIds, newCharacterIds)
-                importLocationSceneLinks(newOutlineId, data.locationSceneLinks, data.scenes, data.locations, newSceneIds, newLocationIds)
-                importPlotSceneLinks(newOutlineId, data.plotSceneLinks, data.scenes, data.plots, newSceneIds, newPlotIds)
-                importNoteSceneLinks(newOutlineId, data.noteSceneLinks, data.scenes, data.notes, newSceneIds, newNoteIds)
-            }
-        }
+     * becomes the parent of every child row. Blocks until everything is written, so it must be
+     * called on an IO thread. Returns false if data has no outline or some rows were not stored.
+     */
+    private fun insertAsNewOutline(data: OutlineData): Boolean {
+        val outline = data.outline ?: return false
+        outline.id = 0
+        outline.index = 0
+        // runBlocking waits for the insert because every following step needs newOutlineId.
+        val newOutlineId = runBlocking { outlinesRepository.insert(outline) }
+        return importChildren(newOutlineId, data)
+    }
+
+    /**
+     * Stores all child rows and scene links of data under outlineId, blocking until the last one
+     * is written. Returns false if any non-empty list of rows could not be stored.
+     */
+    private fun importChildren(outlineId: Long, data: OutlineData): Boolean {
+        // Copies are imported because importScenes and the others overwrite id and outlineId; the
+        // originals in data keep their old ids, which the link imports below match against.
+        val scenes = data.scenes?.map { s -> s.copy() }
+        val newSceneIds = importScenes(outlineId, scenes)
+        val characters = data.characters?.map { c -> c.copy() }
+        val newCharacterIds = importCharacters(outlineId, characters)
+        val locations = data.locations?.map { l -> l.copy() }
+        val newLocationIds = importLocations(outlineId, locations)
+        val plots = data.plots?.map { p -> p.copy() }
+        val newPlotIds = importPlots(outlineId, plots)
+        val notes = data.notes?.map { n -> n.copy() }
+        val newNoteIds = importNotes(outlineId, notes)
+        // Links come last: each old list position i maps to new id list position i, which relies
+        // on the repositories returning ids in input order.
+        importCharacterSceneLinks(outlineId, data.characterSceneLinks, data.scenes, data.characters, newSceneIds, newCharacterIds)
+        importLocationSceneLinks(outlineId, data.locationSceneLinks, data.scenes, data.locations, newSceneIds, newLocationIds)
+        importPlotSceneLinks(outlineId, data.plotSceneLinks, data.scenes, data.plots, newSceneIds, newPlotIds)
+        importNoteSceneLinks(outlineId, data.noteSceneLinks, data.scenes, data.notes, newSceneIds, newNoteIds)
+        // Null ids mean either an empty list or a failed insert; only the latter is a failure.
+        return listOf(
+            scenes to newSceneIds,
+            characters to newCharacterIds,
+            locations to newLocationIds,
+            plots to newPlotIds,
+            notes to newNoteIds
+        ).all { (rows, ids) -> rows.isNullOrEmpty() || ids != null }
     }
 
     /**
@@ -200,10 +231,13 @@
                     // with no key lookup.
                     val data = Gson().fromJson<OutlineData>(Gson().toJsonTree(value), outlineDataType)
                     data.outline?.lastCloudSync = lastCloudSync
-                    // performSync only launches the rewrite, so the success toast does not mean
-                    // the rows are stored yet.
-                    performSync(context, data, oldData)
-                    Toast.makeText(context, R.string.download_success, Toast.LENGTH_LONG).show()
+                    if (data.outline != null) {
+                        // Shows the success toast itself, once the rows are stored.
+                        performSync(context, data, oldData)
+                    } else {
+                        // Nothing to replace the local outline with, so it is left alone.
+                        Toast.makeText(context, R.string.error_downloading_outlines, Toast.LENGTH_LONG).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
                 }
@@ -215,7 +249,8 @@
 
     /**
      * Deletes the old outline and reinserts the downloaded one under the same id and index, so
-     * code holding that outline id still finds it. On an exception inside the coroutine, the
+     * code holding that outline id still finds it. The success toast is shown after the last
+     * write. On an exception inside the coroutine, also thrown when some rows were not stored, the
      * handler toasts on the main dispatcher and re-imports oldData through importOutline, which
      * gives it a new id. The outer catch only sees exceptions raised while launching.
      */
@@ -243,20 +278,13 @@
                     }
                     // Children are attached to the preserved outlineId and get new ids of their
                     // own.
-                    val scenes = data.scenes?.map { s -> s.copy() }
-                    val newSceneIds = importScenes(outlineId, scenes)
-                    val characters = data.characters?.map { c -> c.copy() }
-                    val newCharacterIds = importCharacters(outlineId, characters)
-                    val locations = data.locations?.map { l -> l.copy() }
-                    val newLocationIds = importLocations(outlineId, locations)
-                    val plots = data.plots?.map { p -> p.copy() }
-                    val newPlotIds = importPlots(outlineId, plots)
-                    val notes = data.notes?.map { n -> n.copy() }
-                    val newNoteIds = importNotes(outlineId, notes)
-                    importCharacterSceneLinks(outlineId, data.characterSceneLinks, data.scenes, data.characters, newSceneIds, newCharacterIds)
-                    importLocationSceneLinks(outlineId, data.locationSceneLinks, data.scenes, data.locations, newSceneIds, newLocationIds)
-                    importPlotSceneLinks(outlineId, data.plotSceneLinks, data.scenes, data.plots, newSceneIds, newPlotIds)
-                    importNoteSceneLinks(outlineId, data.noteSceneLinks, data.scenes, data.notes, newSceneIds, newNoteIds)
+                    if (!importChildren(outlineId, data)) {
+                        // Thrown so that the exception handler restores oldData.
+                        throw IllegalStateException(context.getString(R.string.error_downloading_outlines))
+                    }
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, R.string.download_success, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -289,9 +317,8 @@
                     }
                 }
             }
-            // Inserted in a separate coroutine, so this write is not ordered against the other
-            // link kinds.
-            viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the insert, so a failure reaches the coroutine that runs the import.
+            runBlocking {
                 linksRepository.insertCharacterSceneLinks(links)
             }
         }
@@ -315,7 +342,7 @@
                     }
                 }
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            runBlocking {
                 linksRepository.insertLocationSceneLinks(links)
             }
         }
@@ -338,7 +365,7 @@
                     }
                 }
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            runBlocking {
                 linksRepository.insertPlotSceneLinks(links)
             }
         }
@@ -361,7 +388,7 @@
                     }
                 }
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            runBlocking {
                 linksRepository.insertNoteSceneLinks(links)
             }
         }
